LessonLive can say that a playback is ready, or that a logo should be shown, when it holds nothing to play or display. Both answers look only at a status number and ignore a missing or blank address. They can also be about the wrong lesson: when an object is filled from Knowledge for a different live lesson, the previous lesson's yw video and logo stay behind. The answers should be yes only when the lesson has an address of its own. Refilling an object for the same lesson must keep the video and logo it already has.

The screen that opens a course asks a live lesson two yes or no questions and then acts on the answers. It asks isPlaybackOk before it takes the address from getYwVideoUrl, and it reads isShowLogo next to getTvLogo. So a yes has to mean that the matching address is usable. At present neither method looks at the address at all.

isPlaybackOk compares the text of ywVideoStatus with "1" and returns the result. Take a lesson whose ywVideoStatus is 1 and whose ywVideoUrl is an empty string. String.valueOf gives "1", the comparison succeeds, and the method returns true. A caller that trusts this goes on with an empty address. With the new condition the status still matches, but the address check fails, so the answer is false.

isShowLogo has the same shape. It returns true whenever tvLogoFlag is 0, whatever tvLogo holds. A response with the flag at 0 and no logo address produces a yes with nothing behind it. The two fields are filled independently, so the flag alone can't vouch for the address.

The second cause is in parse. The header comment states that the yw video URL and status and the logo fields are left out of the conversion from Knowledge. On a new object that is harmless, because they start empty. On an object that already describes a live lesson, parse gives it the new lesson's id and leaves those four fields as they were. Checking that an address is present does not help here, because the address is present and belongs to the wrong lesson.

As an example, an object has subjectId "100", ywVideoStatus 1 and a usable ywVideoUrl, and parse receives a Knowledge whose live lesson id is "200". Today the object ends up with id "200", isPlaybackOk still returns true, and getYwVideoUrl returns the address of lesson "100". After the change the id is "200", the yw fields are null and isPlaybackOk returns false until data for the new lesson arrives.

This relies on the base parse filling and returning the same object. The existing remark that the cast needs this to be a LessonLive points that way, and a category adapter calls parse, drops the result and then queries the same object. So it is probably so, though the base class should still be checked. If it returned a fresh object instead, clearing that object's empty fields would do no harm, since I call the clearing on the returned lesson.

The obvious simple fix is to clear the four fields on every parse, and I don't want that. A lesson may be filled by Gson with its playback address and then refreshed from Knowledge for the same id. Knowledge supplies no replacement for these fields in this conversion, so an unconditional reset would throw away correct data. I therefore clear only when the live lesson id really changes. With "100" before and "100" after, the address, status, logo and flag all survive.

Clearing inside setSubjectId would be another option, but it makes a plain setter depend on call order. A caller that sets the video address first and the id second would lose the address without any sign of it. parse is the point where the object takes on the content of a whole Knowledge, so the decision belongs there. The old id has to be read before the assignment overwrites it, and I take it ahead of the base call so that nothing done there can interfere.

An object with no id needs a rule too. If the previous id is null or blank, nothing proves that the media belong to another lesson, so I keep them. This also covers the common case of a new object, where there is nothing to clear. If the previous id is known and the incoming one is null, the two differ and the media go, because after that the object no longer names the lesson they came from.

I treat a blank address like a missing one. A string of spaces can't be played or loaded any more than null can, so one small private check covers null, empty and whitespace-only text. It does not try to judge whether the text is a well-formed address, because that would reject values on a guess about formats this class knows nothing about. The same check decides whether an id is known.

I leave getTvLogo returning the stored value, and I leave the yw address getter alone. Making them return null for a blank string, or hiding the address until the status is right, would change what callers read directly. The fault is in the questions that promise too much, so those are the methods I correct. The status rule also stays: a null ywVideoStatus still becomes "null" in the comparison and gives false.

The logo flag needs care when it is reset. Its initial value is -1, and 0 is the value that shows the logo, so resetting the field to an int's natural zero would be exactly wrong. I give the initial value a private name and use it both for the field and for the reset, so the two can't drift apart. The comments on the flag, on the two questions and at the top of the file each describe the old rule, so they have to be brought into line.

A caller notices two differences. A lesson with status 1 and no address now reports that its playback is not ready, and the course screen then skips the branch that takes the yw address. A lesson with flag 0 and no logo address now reports that the logo should not be shown. What the screen does in its other branch should still be checked, but it has to cope already with a status other than 1, so probably nothing is needed there.

Tests should pin down both questions with the address null, empty, blank and present, each with a matching and a non-matching number. For parse, they should cover the same id keeping all four fields, a different id clearing them, an incoming null id clearing them, and an unknown previous id keeping them. After a change of lesson, one more case should give the object a logo address while the flag is untouched and expect isShowLogo to stay false, which proves that the flag went back to -1 and not to 0. ywVideoStatus, tvLogo and the flag can be filled through Gson in those tests.

@@ -4,7 +4,9 @@
  * preview or in playback. Extra live fields, including the start and end times, the speaker ids
  * and the play URLs, travel to and from Knowledge through the overridden parse and toKnowledge.
  * Some fields are left out of that conversion: the yw video URL and status and the logo fields are
- * filled only by Gson or by setters.
+ * filled only by Gson or by setters. They belong to one live lesson, so parse clears them when the
+ * object changes to another lesson id and keeps them when the id stays the same. The playback and
+ * logo questions answer yes only when the matching address is present.
  */
 package com.mivinor.module.company.model;
 
@@ -72,10 +74,19 @@
     private String updateTime; // 更新时间
     private String tvLogo;
     /**
-     * The default of -1 holds when the JSON omits the flag, and isShowLogo is true only for 0, so
-     * the logo stays hidden unless the server sends 0.
-     */
-    private int tvLogoFlag = -1;
+     * Value of tvLogoFlag while nothing has been received for it. It must differ from 0, because 0
+     * is the value that shows the logo.
+     */
+    private static final int TV_LOGO_FLAG_UNSET = -1;
+    /**
+     * The unset value holds when the JSON omits the flag. isShowLogo needs 0 here together with an
+     * address in tvLogo, so the logo stays hidden unless the server sends both.
+     */
+    private int tvLogoFlag = TV_LOGO_FLAG_UNSET;
+    /**
+     * The address and the status arrive separately, so a status of 1 does not prove that there is an
+     * address. isPlaybackOk checks both.
+     */
     private String ywVideoUrl;
     private Integer ywVideoStatus;
 
@@ -106,11 +117,13 @@
     }
 
     /**
-     * String.valueOf turns a null Integer into "null", so a missing status gives false. Only the
-     * value 1 gives true.
+     * This is true only when the status is 1 and there is a yw address to play. String.valueOf turns
+     * a null Integer into "null", so a missing status gives false. A null or blank address gives
+     * false as well, whatever the status says.
      */
     public boolean isPlaybackOk() {
-        return "1".equals(String.valueOf(ywVideoStatus));
+        boolean statusOk = "1".equals(String.valueOf(ywVideoStatus));
+        return statusOk && hasText(ywVideoUrl);
     }
 
     /**
@@ -196,10 +209,19 @@
     /**
      * subjectId is filled from the Knowledge live lesson id, and toKnowledge writes it back there.
      * The cast needs this to be a LessonLive.
+     *
+     * The yw video and logo fields are not read from Knowledge. If this object described another live
+     * lesson before, they are cleared so that they are not taken for media of the new one. A second
+     * parse for the same lesson id leaves them as they are.
      */
     @Override
     public Lesson parse(Knowledge knowledge) {
+        // Read the old id first, it is overwritten below.
+        String previousId = subjectId;
         LessonLive lesson = (LessonLive)super.parse(knowledge);
+        if (isOtherLesson(previousId, knowledge.getLiveLessonId())) {
+            lesson.clearMedia();
+        }
         lesson.setSubjectId(knowledge.getLiveLessonId());
         lesson.setSeminarIds(knowledge.getSeminarIds());
         lesson.setVideoStatus(knowledge.getVideoStatus());
@@ -231,6 +253,25 @@
         return knowledge;
     }
 
+    /**
+     * Without a previous id nothing shows that the media belong to a different lesson, so that case
+     * counts as the same lesson. A known id followed by a missing one counts as a change.
+     */
+    private static boolean isOtherLesson(String previousId, String nextId) {
+        return hasText(previousId) && !previousId.equals(nextId);
+    }
+
+    /**
+     * Puts the fields that Knowledge does not supply back to the values of a new object. The flag
+     * goes back to its unset value and not to 0, which would ask for a logo.
+     */
+    private void clearMedia() {
+        ywVideoUrl = null;
+        ywVideoStatus = null;
+        tvLogo = null;
+        tvLogoFlag = TV_LOGO_FLAG_UNSET;
+    }
+
     @Override
     public String toString() {
         return "LessonLive{" + "subjectId='" + subjectId + '\'' + ", seminarIds=" + seminarIds + ", videoStatus='"
@@ -249,11 +290,19 @@
     }
 
     /**
-     * This is true only when tvLogoFlag is exactly 0. The -1 default and any other value hide the
-     * logo.
+     * This is true only when tvLogoFlag is exactly 0 and tvLogo holds an address. The unset default
+     * and any other flag value hide the logo, and so does a null or blank address.
      */
     public boolean isShowLogo() {
-        return tvLogoFlag == 0;
+        return tvLogoFlag == 0 && hasText(tvLogo);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing. The form of the text is not
+     * checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTvLogo() {
